The eight methods print fifteen values that grow from six digits to seven at the tenth, and nothing pads them. On a console or in a text report, the last digits of the first nine lines sit one place to the left of the rest, and a caller has no way to ask for anything else. Each of method1 to method8 should also accept a column width and print the same values, in the same order, right-aligned in it. A width too small for a value must never cut it short. Calls without a width must print exactly what they print today.

The header comment describes the class well: eight public methods without arguments, each declaring fifteen int locals and printing each one right after its declaration. The values are fixed and so is their presentation. A caller picks a method and gets fifteen lines in the plain decimal form that println gives an int. There is no parameter anywhere that could influence how those lines look.

The awkward spot is already written down inside method1. The comment above number10 says that the first nine values have six digits and the last six have seven, with no padding to line them up. The locals on either side of it show the step: number9 is 932901 and number10 is 1032901. Printed from the left margin, the units digit of the first falls in column six and that of the second in column seven, so a reader comparing digits down the list has to shift by one place halfway through.

I want a width rather than a yes-or-no switch. A boolean would settle the ragged edge, but a call such as method5(true) says little to whoever reads it, and it would fix the column at seven characters. With a width, 7 gives the tightest tidy column, and a larger number lets the caller place these values beneath other output that already uses a wider column. The cost is that the caller must know that 7 is the useful minimum, so the Javadoc of each overload says so.

The option goes on every method, not just on one. Callers choose among these methods by name, and the header presents the eight as equals. If only method1 could align its output, someone using method6 would have to switch methods to get a presentation feature, which would be an odd rule to explain. So each name gets an int overload, and each overload stands directly beside the no-argument method it belongs to.

The overloads do not each carry fifteen declarations and fifteen padded prints. The comment on method2 already warns that the code is not shared and that a change meant for all eight methods must be made in each one. Repeating the padding logic eight times would make that burden worse, and a slip in one copy would be hard to spot. One private helper, printRightAligned, does the work, and every overload is a single call to it.

I considered sending the no-argument methods through the same helper with a width of 0. That would remove a lot of repetition, but it would rewrite code whose output has to stay as it is, for a gain that nobody needs in order to get aligned output. I leave those bodies alone. The price is that the sequence is stated twice, once as literals and once in the helper, and the helper's comment says that a change to one has to be made in the other.

The helper takes its values from the rule that the literals follow: the index times 100000, plus 32901. Index 1 gives 132901, index 10 gives 1032901, and index 15 gives 1532901, which matches the last local in method8. The loop runs from 1 to 15 inclusive, so it yields fifteen lines in ascending order. All these products are small enough that int arithmetic is safe.

For the padding, the obvious tool is a format string built from the width, and I avoid it for two reasons. A width of 0 or a negative one does not mean "no padding" in a format specifier: the first gives an invalid specifier, and the second turns into left alignment. Formatting with %d also follows the default locale, which can change the digits themselves, while println of an int does not. Integer.toString plus a short loop of spaces has neither problem and needs no import.

Take method5 as an example. Today its only form is method5(), and the ninth and tenth lines are 932901 and 1032901, both starting at the left margin. With method5(7), the ninth value has six digits, so the inner loop runs once and the line is one space followed by 932901. The tenth has seven digits, the loop does not run, and the line is 1032901. Both now end in column seven. A call to method5() still prints the two lines as before.

A wider column works the same way. With method2(10), 132901 gets four spaces in front and 1532901 gets three, so each line is ten characters long before the line separator. At the other end, method2(3) prints 132901 in full, because the loop condition is false from the start when the digits already exceed the width. Nothing is ever truncated.

Widths of 6 or less all behave alike, negative ones included: every value has at least six digits, so no space is written and the output equals that of the call without arguments. I see no reason to reject such widths with an exception, since the meaning "at least this wide" covers them naturally. An absurdly large width would build very long lines and could exhaust memory, but that is what the caller asked for, and I do not invent a ceiling.

Output from several threads deserves a thought, because the comment on method6 says that lines from separate calls may interleave. That remains true for the overloads. What must not happen is another thread's text landing between the spaces and the number, which printing the padding separately would allow. The helper therefore builds the whole line first and hands it to a single println call, so lines can mix but an individual line stays in one piece.

Two comments have to move with this. The header says that no method calls another, which stops being true once the overloads delegate, so it now describes the overloads and the shared helper and promises the same output for the same call. The remark about missing padding in method1 stays correct for that method, but it should point readers to method1(7). For source callers, a second signature under the same name is compatible. Any reflective lookup that goes by name alone would now find two candidates, and that still has to be checked.

A test should capture System.out and pin down a few things. For each of the eight names, width 7 should give fifteen lines of exactly seven characters, the first nine starting with one space and the rest with none. Width 0, a negative width and width 6 should each match the output of the no-argument method, which also guards against the literals and the rule drifting apart. One wider case, such as 10, confirms that the padding grows with the width. Trimming the aligned lines and comparing them with the plain ones checks values and order together.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output and keeps no state. The class is a Spring
- * component with eight public no-argument methods. Each method declares fifteen int locals in turn
- * and prints each one right after declaring it, so one call writes fifteen lines. No method reads
- * input, calls another method or uses a field, so the methods can run in any order, any number of
- * times, and print the same output each time.
+ * component with eight public no-argument methods. Each of these declares fifteen int locals in
+ * turn and prints each one right after declaring it, so one call writes fifteen lines. Each also
+ * has an overload that takes a column width and prints the same fifteen values right-aligned in
+ * that column; the overloads share one private helper. No method reads input or uses a field, so
+ * the methods can run in any order, any number of times, and the same call prints the same output
+ * each time.
  */
 package org.springframework.samples.petclinic.package98.package35;
 
@@ -47,7 +49,8 @@
         System.out.println(number9);
         // From the tenth value on, the numbers gain a digit: 10 × 100000 + 32901 = 1032901. The
         // first nine printed values have six digits and the last six have seven, with no padding
-        // to line them up.
+        // to line them up. Calling method1(7) instead prints the same values with their last
+        // digits in one column.
         int number10 = 1032901;
         System.out.println(number10);
         int number11 = 1132901;
@@ -65,6 +68,29 @@
     }
 
     /**
+     * Prints the values of method1 in the same order, one per line, right-aligned in a column of
+     * the given width. Every value has six or seven digits, so 7 is the smallest width that lines
+     * them all up.
+     *
+     * @param width the least number of characters per line; a value with more digits than this is
+     * printed in full, so a width of 6 or less, negative ones included, adds no padding
+     */
+    public void method1(int width) {
+        printRightAligned(width);
+    }
+
+    /**
+     * Prints the values of method2 in the same order, one per line, right-aligned in a column of
+     * the given width.
+     *
+     * @param width the least number of characters per line; 7 lines up all fifteen values, and 6
+     * or less adds no padding
+     */
+    public void method2(int width) {
+        printRightAligned(width);
+    }
+
+    /**
      * Same body and output as method1, but the code is not shared, so a change meant for all eight
      * methods must be made in each one.
      */
@@ -139,6 +165,28 @@
     }
 
     /**
+     * Prints the values of method3 in the same order, one per line, right-aligned in a column of
+     * the given width.
+     *
+     * @param width the least number of characters per line; 7 lines up all fifteen values, and 6
+     * or less adds no padding
+     */
+    public void method3(int width) {
+        printRightAligned(width);
+    }
+
+    /**
+     * Prints the values of method4 in the same order, one per line, right-aligned in a column of
+     * the given width.
+     *
+     * @param width the least number of characters per line; 7 lines up all fifteen values, and 6
+     * or less adds no padding
+     */
+    public void method4(int width) {
+        printRightAligned(width);
+    }
+
+    /**
      * Takes nothing and returns nothing, so the printed lines are its only observable effect.
      */
     public void method4() {
@@ -212,6 +260,28 @@
     }
 
     /**
+     * Prints the values of method5 in the same order, one per line, right-aligned in a column of
+     * the given width.
+     *
+     * @param width the least number of characters per line; 7 lines up all fifteen values, and 6
+     * or less adds no padding
+     */
+    public void method5(int width) {
+        printRightAligned(width);
+    }
+
+    /**
+     * Prints the values of method6 in the same order, one per line, right-aligned in a column of
+     * the given width.
+     *
+     * @param width the least number of characters per line; 7 lines up all fifteen values, and 6
+     * or less adds no padding
+     */
+    public void method6(int width) {
+        printRightAligned(width);
+    }
+
+    /**
      * Calls from separate threads share System.out, so their lines may interleave, but within one
      * call the fifteen lines keep their declared order.
      */
@@ -282,6 +352,28 @@
     }
 
     /**
+     * Prints the values of method7 in the same order, one per line, right-aligned in a column of
+     * the given width.
+     *
+     * @param width the least number of characters per line; 7 lines up all fifteen values, and 6
+     * or less adds no padding
+     */
+    public void method7(int width) {
+        printRightAligned(width);
+    }
+
+    /**
+     * Prints the values of method8 in the same order, one per line, right-aligned in a column of
+     * the given width.
+     *
+     * @param width the least number of characters per line; 7 lines up all fifteen values, and 6
+     * or less adds no padding
+     */
+    public void method8(int width) {
+        printRightAligned(width);
+    }
+
+    /**
      * If a write fails, PrintStream throws no IOException; it sets an error flag that checkError
      * reports, and this method still returns normally.
      */
@@ -317,4 +409,24 @@
         int number15 = 1532901;
         System.out.println(number15);
     }
+
+    /**
+     * Prints the fifteen values in the order of the no-argument methods, each preceded by as many
+     * spaces as it needs to fill the width. The values come from the rule that the literals
+     * follow, index × 100000 + 32901, so a change to the literals must be made here as well.
+     */
+    private void printRightAligned(int width) {
+        for (int index = 1; index <= 15; index++) {
+            // Integer.toString gives the same digits as println(int) in every default locale,
+            // which a %d format does not promise.
+            String digits = Integer.toString(index * 100000 + 32901);
+            StringBuilder line = new StringBuilder();
+            for (int column = digits.length(); column < width; column++) {
+                line.append(' ');
+            }
+            // A single println per value keeps the padding and the number together when other
+            // threads print at the same time.
+            System.out.println(line.append(digits).toString());
+        }
+    }
 }
